A Multipoint can only be filled by building a complete List<Point> elsewhere and handing it over with setPoints; every place that creates one repeats that pattern. There is no way to append a point, ask how many points there are, read or drop a single point, or create a Multipoint with its points and spatial reference in one step. A Multipoint whose list was never set also makes getEnvelope fail with a NullPointerException. Multipoints should be easy to build point by point, and one with no list yet should behave like an empty one.

Today Multipoint is a thin holder: a JAXB-annotated points field, a spatialReference field, and accessors. Every caller I know of does the same dance: new Multipoint(), build an ArrayList of Point somewhere, setPoints(list), and often setSpatialReference(sr) afterwards. Readers and server utilities all follow that shape. Code that consumes a Multipoint reaches through getPoints() for size() and get(i). So the collection is managed entirely outside the class, and the class offers nothing to grow, inspect or shrink it.

The second weakness follows from that. The points field starts as null because the no-argument constructor only calls super(). getEnvelope loops with points.size(), so a Multipoint that nobody called setPoints on throws a NullPointerException. The comment above the loop already says an empty list leaves every bound at 0; an unset list is conceptually the same thing as an empty one, and it should produce the same result.

I want a small set of members that let a Multipoint own its point collection: append one point, append several, count, read one by index, and remove one by index, plus constructors that take the points and optionally the spatial reference. The no-argument constructor has to stay because JAXB needs it, and getPoints and setPoints keep their exact behaviour, so every existing caller compiles and gets what it gets today. In particular getPoints still returns null for an unset Multipoint; I do not want to silently change that, because callers call getPoints().size() and some may rely on the identity of the list they passed in.

Appending creates an ArrayList lazily the first time the field is null, which requires importing java.util.ArrayList. When a list already exists, the point is added to that same list, which keeps the semantics of setPoints (the Multipoint holds the caller's list, not a copy). The consequence is that if a caller passed an unmodifiable list, appending will throw UnsupportedOperationException from the list itself. I accept that: copying on every add, or copying in setPoints, would change identity semantics that existing code may depend on, and the lists built by the readers and server code are probably plain ArrayLists.

I reject null points in the single-point append with an IllegalArgumentException, because a null entry would later blow up inside getEnvelope at points.get(i).x with a far less useful message. The bulk append treats a null list as nothing to add and routes each element through the single append, so the same null check applies to each element. The count method returns 0 when the field is null; the index accessor and the removal method throw IndexOutOfBoundsException with size 0 in that case, matching what an empty ArrayList would do instead of a NullPointerException.

Inside getEnvelope I replace the direct points.size() with the new count, computed once before the loop. The loop body still indexes points.get(i), which is safe because the loop only runs when count is greater than zero, and that can only happen when points is non-null. The first-point and widening logic stays untouched. The comment above it currently mentions only an empty list, so I extend it to say an unset list behaves the same; the part about the Envelope's default SpatialReference remains true and stays. The class header comment gets one sentence describing that points can be appended one at a time and that an unset list counts as empty.

I considered also making toJSON write an empty array for an unset list, but toPointsJsonArr lives in Geometry and I would be guessing how it treats null; changing the JSON for that case is also outside what this task asks, so toJSON stays as it is. Likewise I leave the unused buff argument of getEnvelope alone; honouring it would change results for any caller passing a nonzero buffer, which is a separate decision.

Two examples. A Multipoint created with new Multipoint() and then getEnvelope(0): today points.size() throws NullPointerException; afterwards the count is 0, the loop does not run, and the Envelope has xmin, xmax, ymin and ymax all 0, exactly as for an empty list. A Multipoint built with addPoint for a point at x 1, y 2 and then a point at x 3, y -1: the first call creates the ArrayList, the count becomes 2, and getEnvelope yields xmin 1, xmax 3, ymin -1, ymax 2; before this there was no way to do that without building the list outside.

The two-argument constructor assigns both fields directly rather than going through getSpatialReference, so passing null for the spatial reference leaves it null and toJSON still omits the entry, consistent with the existing rule that only a non-null spatialReference is written. The one-argument constructor leaves the spatial reference null as the default constructor does.

Tests should pin down: getPointCount is 0 and getEnvelope returns all-zero bounds for a fresh Multipoint; addPoint on a fresh Multipoint makes getPoints non-null and the same list grows on subsequent calls; addPoint(null) throws IllegalArgumentException; addPoints(null) is a no-op; getPoint and removePoint on an unset Multipoint throw IndexOutOfBoundsException; setPoints followed by addPoint appends to the very list passed in; and the two-argument constructor with a null spatial reference produces JSON without a spatialReference key.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of loose points with an optional spatial reference and derives its bounding envelope
  * and JSON from them. getSpatialReference creates an empty SpatialReference on first call, so once
- * it has been called toJSON also writes a spatialReference entry.
+ * it has been called toJSON also writes a spatialReference entry. Points can be handed over as a
+ * whole list or appended one at a time; a Multipoint whose list was never set counts as empty.
  */
 package com.zenbetia.geometry;
 
 import com.zenbetia.define.map.SpatialReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,17 @@
 		super();
 	}
 
+	public Multipoint(List<Point> points) {
+		super();
+		this.points = points;
+	}
+
+	public Multipoint(List<Point> points, SpatialReference spatialReference) {
+		super();
+		this.points = points;
+		this.spatialReference = spatialReference;
+	}
+
 	@Override
 	public List<Point> getPoints() {
 		return points;
@@ -40,6 +53,43 @@
 
 	public void setPoints(List<Point> points) {
 		this.points = points;
+	}
+
+	public void addPoint(Point point) {
+		if (point == null) {
+			throw new IllegalArgumentException("point must not be null");
+		}
+		if (points == null) {
+			points = new ArrayList<Point>();
+		}
+		points.add(point);
+	}
+
+	public void addPoints(List<Point> more) {
+		if (more == null) {
+			return;
+		}
+		for (int i = 0; i < more.size(); i++) {
+			addPoint(more.get(i));
+		}
+	}
+
+	public int getPointCount() {
+		return points == null ? 0 : points.size();
+	}
+
+	public Point getPoint(int index) {
+		if (points == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return points.get(index);
+	}
+
+	public Point removePoint(int index) {
+		if (points == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return points.remove(index);
 	}
 
 	public SpatialReference getSpatialReference() {
@@ -57,9 +107,10 @@
 	public Envelope getEnvelope(double buff) {
 		Envelope e = new Envelope();
 		// The first point sets all four bounds and each later point only widens them; with an
-		// empty list the loop does not run and every bound stays 0. The result carries Envelope's
-		// default SpatialReference, not this one.
-		for (int i = 0; i < points.size(); i++) {
+		// empty or unset point list the loop does not run and every bound stays 0. The result
+		// carries Envelope's default SpatialReference, not this one.
+		int count = getPointCount();
+		for (int i = 0; i < count; i++) {
 			if (i == 0) {
 				e.xmax = points.get(i).x;
 				e.xmin = points.get(i).x;
